The exercise-screen tests can only open a subject as type 3, the type the 题库 tab uses. The self-exam library opens its subjects, such as 301, as type 1. Progress is stored under "type:subject" keys, so nothing checks that studying a type-1 subject writes its own key and leaves another type's entry for the same subject alone. Nothing checks either that reading settings chosen on one type apply on the other. The tests should be able to open the exercise screen with any type, and should cover those cases.

The paged exercise screen is driven by the open helper. It logs in and builds a bundle with the subject id in intent_value_a and a title in intent_value_b. It writes the literal 3 into intent_value_c and puts the 1-based start position in intent_value_e. It then starts ActSelfExamExample and waits until the pager holds the expected number of pages. Its comment says so outright: c is "the type (3)". Every exercise-screen test but subjectOpensFreeOrPaidPackage goes through this helper, and that one follows the 题库 tab's intent, so every one of them runs as type 3.

Type is not a cosmetic extra on this screen. The stored progress keys combine type and subject: pagesCacheAndStudyReport reads "3:102" after leaving the screen. The self-exam library hands its subjects over with type 1, as the "301 1" extras assertion elsewhere in the class shows. So half of the screen's real callers never reach it in these tests. The most likely regression is writing progress under a fixed or wrong type, or overwriting another type's entry, and nothing would catch it.

What I want is the option to open the screen with a chosen type, and then cases that use it. I will keep the existing three-argument open, because several tests call it and all of them mean type 3. It will delegate to a four-argument form that takes the type first. Changing every existing call site to pass 3 would also work. It would add noise to tests that have nothing to do with type, though, and the default matches what the 题库 tab does. The comment in open has to change too: c is now the given type rather than always 3.

For reading stored progress I add a small helper that returns the Integer stored under "type:sid", or null when the user has no progress object or no such key. The existing assertion calls getJSONObject("progress").getIntValue("3:102"). It has two weaknesses that matter once types are mixed. It throws a NullPointerException if no progress object exists. It also returns 0 for a missing key, so "absent" and "stored zero" look the same. The helper uses fastjson's getInteger, which keeps null for a missing key, and that lets a test assert that a key was not written.

In pagesCacheAndStudyReport I route the existing check through the helper, as assertEquals(Integer.valueOf(58), progress(3, 102)). That is at least as strict as before: a missing key now fails instead of comparing 0 against 58. I also add assertNull(progress(1, 102)), so studying as type 3 is shown not to leak into a type-1 key for the same subject. The totaltime check of 91 just below stays as it is.

The first new case seeds progress with both "1:301" at 2 and "3:301" at 5, so that one subject has entries under two types. It opens subject 301 as type 1 with e=3. From the existing comment in open, e is 1-based, so the pager should sit on item 2. That mirrors the later check in pagesCacheAndStudyReport where e=55 gives current item 54. Page count: the self-exam library shows 2 seen questions of 301 as 25%, so that subject probably has eight questions, which fits in the first load. I therefore wait for count() == 8.

Next the test moves to pages 3 and 4 and holds each for 25 simulated seconds, the same way pagesCacheAndStudyReport makes a page count as studied. Then it presses back and waits for the activity to finish. After that the type-3 entry for 301 must still read exactly 5. The type-1 entry must have moved past the seeded 2. I assert only that it is greater than 2, not an exact number. The exact progress arithmetic is pinned by the type-3 test (reaching page 59 of 60 stored 58), and I do not want a second test that restates the same formula for a different subject.

Here is a concrete pair of inputs. Before the change, open(301, 3, 8) would send intent_value_c=3. Leaving after studying would then probably write "3:301" over the seeded 5, and the type-1 entry would stay at 2. The new case forbids exactly that. With the new line, open(1, 301, 3, 8) sends intent_value_c=1 and intent_value_e=3. The expected outcome is "1:301" above 2 and "3:301" still 5.

The second new case covers reading settings. settingsAreKeptAndUnstudiedJustCloses already shows that night mode set on subject 101 survives reopening the same subject as type 3. The new case sets night mode there through the iv_right popup, leaves without studying, and waits 300 ms, as that test does. It then opens subject 301 as type 1 and checks that the page-0 title text is white. If the screen ever started storing display settings per type, this would catch it. It needs no new views or ids, only R.id.tv_night, R.id.iv_right and R.id.tv_title, which the class already uses.

There are some edge cases. The seeded progress object replaces whatever the user had, just as library() and selfExamLibrary already do, so the new tests do not depend on order. Pressing back after studying may show a confirmation or a report before finishing. The type-3 test handles that with idleUntil(act::isFinishing), and I do the same rather than assuming an immediate finish. The settings case leaves without studying, and the existing test shows that back then finishes at once, so no dialog needs confirming.

I considered a less direct route: reach the screen through the self-exam library list by clicking a row and following the intent. That would exercise the real caller. But selfExamLibrary goes on to start ActChangeMajor from the same activity. Following the exercise intent in the middle of it would tangle two flows and make next() ordering fragile. Opening the screen directly with a type keeps each test about one thing.

The header comment lists what the tests check and how extras are keyed. I add one sentence saying that open takes an optional type, so a reader knows that type-1 paging is covered. No other helper changes. The existing tests keep their calls and behave as before, apart from the single strengthened assertion and the new type-1 check in the cache test.

@@ -4,7 +4,9 @@
  * click, popup, extras) read views and intent extras compactly. The instance fields are set by
  * library() or open() and then read by row, count, page and frag. Tests seed user progress or
  * server.db, drive the screens, then check both the UI and what the server stored, such as
- * progress, totaltime and cert1. Extras use keys "intent_value_" plus one letter.
+ * progress, totaltime and cert1. Extras use keys "intent_value_" plus one letter. open() takes an
+ * optional subject type (3 by default, as on the 题库 tab; 1 for the self-exam library), so each
+ * type's stored progress can be checked on its own.
  */
 package com.qualenor.examination.library;
 
@@ -278,13 +280,18 @@
     }
 
     private void open(int sid, int e, int n) {
+        // The 题库 tab opens its subjects as type 3.
+        open(3, sid, e, n);
+    }
+
+    private void open(int type, int sid, int e, int n) {
         login(RuntimeEnvironment.getApplication());
         Bundle b = new Bundle();
         b.putInt("intent_value_a", sid);
-        // a is the subject id, b the title, c the type (3), and e the 1-based start position; e=55
-        // opens on item 54.
+        // a is the subject id, b the title, c the given type (3 for the 题库 tab, 1 for the
+        // self-exam library), and e the 1-based start position; e=55 opens on item 54.
         b.putString("intent_value_b", "题");
-        b.putInt("intent_value_c", 3);
+        b.putInt("intent_value_c", type);
         b.putInt("intent_value_e", e);
         act = start(ActSelfExamExample.class, b);
         pager = act.findViewById(R.id.view_pager);
@@ -294,6 +301,15 @@
 
     private int count() {
         return pager.getAdapter().getCount();
+    }
+
+    /**
+     * The stored progress of subject sid under the given type, read from the "type:subject" key;
+     * null if the user has no progress yet or none for that key.
+     */
+    private Integer progress(int type, int sid) {
+        JSONObject p = user().getJSONObject("progress");
+        return p == null ? null : p.getInteger(type + ":" + sid);
     }
 
     private View page(int i) {
@@ -347,7 +363,9 @@
         act.onBackPressed();
         idleUntil(act::isFinishing);
         // Leaving the screen stores progress and total study time on the user record.
-        assertEquals(58, user().getJSONObject("progress").getIntValue("3:102"));
+        assertEquals(Integer.valueOf(58), progress(3, 102));
+        // Studying as type 3 writes no entry for the same subject under another type.
+        assertNull(progress(1, 102));
         assertEquals(91, user().getIntValue("totaltime"));
 
         // Subject 1 of the first certificate gets a generate value before reopening. The pager
@@ -382,6 +400,42 @@
             assertEquals(Color.WHITE, t.getCurrentTextColor());
             assertEquals(act.getResources().getDimensionPixelSize(R.dimen.font_size_20), t.getTextSize(), 0.1);
         }
+    }
+
+    @Test
+    public void selfExamTypeKeepsItsOwnProgress() {
+        // Subject 301 has progress under both types; studying it as type 1 must leave the type 3
+        // entry alone.
+        user().put("progress", JSON.parseObject("{\"1:301\":2,\"3:301\":5}"));
+        // Subject 301 has 8 questions, all in the first load; e=3 opens on item 2.
+        open(1, 301, 3, 8);
+        assertEquals(2, pager.getCurrentItem());
+        for (int i = 3; i <= 4; i++) {
+            page(i);
+            // Held like the pages in pagesCacheAndStudyReport, so each counts as studied.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
+        }
+        act.onBackPressed();
+        idleUntil(act::isFinishing);
+        // Only the type 1 entry moves past its seeded 2; the type 3 entry keeps its 5.
+        assertTrue(progress(1, 301) > 2);
+        assertEquals(Integer.valueOf(5), progress(3, 301));
+    }
+
+    @Test
+    public void settingsApplyToEveryType() {
+        // Night mode is chosen on a type 3 subject and then read on a type 1 subject.
+        open(101, 1, 10);
+        click(act, R.id.iv_right);
+        popup().findViewById(R.id.tv_night).performClick();
+        idleUntil(() -> true);
+        act.onBackPressed();
+        // With nothing studied, back finishes at once.
+        assertTrue(act.isFinishing());
+        idleFor(300);
+        open(1, 301, 1, 8);
+        TextView t = page(0).findViewById(R.id.tv_title);
+        assertEquals(Color.WHITE, t.getCurrentTextColor());
     }
 
     @Test
